The two buttons that call the dialog's onClick, tvInstallDaysAfter and tvInstallAfter, are wired up in the binding constructor with two copies of the same code. Each copy has its own lookup, its own cast and its own anonymous debouncing listener. The copies differ only in the id and the field name inside the error texts. A third such button would mean a third copy, and the texts can easily drift apart. The wiring should be stated once and shared by both buttons. Lookup failures must keep their exact messages, and clicks must still reach onClick in the same way.

The binding constructor connects seven fields of the dialog. Five are plain lookups of one line each. The two clickable text views, tvInstallDaysAfter and tvInstallAfter, each take a block of about ten lines. Each block calls Utils.findRequiredView with a message naming both the field and the onClick method, then casts the result with Utils.castView to TextView with a message naming only the field. It then stores the view in a private field for unbind and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Apart from R.id.tvInstallDaysAfter against R.id.tvInstallAfter, the two field names inside the messages, which private field gets the view, the comment above the first block's private field and the View declaration in the first block's lookup, the blocks match character for character.

The cause is simply that the pattern was written out twice instead of once. This is awkward in two ways. The two anonymous listener classes are identical, so the binding creates two listener objects that do exactly the same thing. The message strings are also spelled out by hand in four places, and a typo in one of them would only surface when a layout is broken.

I want one helper that, given the source view, an id, a field name and a listener, finds the view, casts it and attaches the listener. It should build both messages from the name. The constructor then creates a single DebouncingOnClickListener, calls the helper once per button and keeps the returned view for unbind. The helper is a private static method returning TextView, so it touches no state of the binding. The result is assigned straight to target.tvInstallDaysAfter or target.tvInstallAfter, and the private field for unbind is then set from that same dialog field.

I considered keeping separate listeners and only factoring out the lookup and cast. That would leave the identical anonymous classes in place, which is the larger part of the repetition. I also considered a small array of ids looped over. The two results go to two differently named dialog fields, though, so a loop would need a parallel array of setters and would read worse than two calls. Sharing the listener is safe because doClick receives the clicked view as p0 and passes it on, so onClick still tells the buttons apart by the view it gets. The debouncing state in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance anyway, so one instance instead of two should not change how quickly a second tap is ignored. That is a library detail I still want to check, but the doClick override itself does nothing instance-specific.

The order of steps must stay as it is. Today castView runs before setOnClickListener, so a view with the wrong type throws before any listener is attached. The helper keeps that order: find, cast, then attach. The two buttons are also still bound in the same order, days-after first, so when both ids are missing the exception still names tvInstallDaysAfter. The calls to Utils keep the same argument types, only now the message strings are built by concatenation.

Take tvInstallDaysAfter as the example. Today a missing id fails with the description "field 'tvInstallDaysAfter' and method 'onClick'". With the helper, "field '" + "tvInstallDaysAfter" + "' and method 'onClick'" gives exactly that text, so the exception is unchanged. For tvInstallAfter bound to a non-TextView, today's castView description is "field 'tvInstallAfter'". The helper builds "field '" + "tvInstallAfter" + "'", which is the same string. In the normal case a tap on tvInstallAfter today reaches the second anonymous listener, which calls target.onClick with that view. Afterwards it reaches the shared listener and target.onClick gets the same view.

Unbind needs no change. It still nulls the dialog's fields first and then detaches the listeners through daysAfterClickView and afterClickView. Those now hold the same objects as before, because castView returns the view it was given and the private fields are set from the dialog fields right after assignment. The comment about keeping the view for unbind stays next to the first assignment and is still accurate. The class comment, which says clicks on the two later buttons go to onClick through a DebouncingOnClickListener, also stays true. The install button tvInstall and the plain views viewInstall and viewInstallDaysAfter are untouched.

No new import is needed. View, TextView, Utils and DebouncingOnClickListener are already imported, and the helper uses View.OnClickListener as its parameter type, which comes with View.

A test should inflate the dialog's layout, bind it and check four things. Both text view fields are set. A tap on each forwards that exact view to onClick. After unbind, both views have no click listener. A layout without tvInstallDaysAfter throws with the unchanged "field 'tvInstallDaysAfter' and method 'onClick'" description. A layout where tvInstallAfter is not a TextView is also worth a case, to confirm the cast message and that no listener was attached before the failure.

@@ -36,30 +36,31 @@
         target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pbProgress, "field 'pbProgress'", ProgressBar.class);
         target.tvInstall = Utils.findRequiredViewAsType(source, R.id.tvInstall, "field 'tvInstall'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.tvInstallDaysAfter, "field 'tvInstallDaysAfter' and method 'onClick'");
-        target.tvInstallDaysAfter = Utils.castView(view, R.id.tvInstallDaysAfter, "field 'tvInstallDaysAfter'", TextView.class);
-        // Kept so unbind can detach this view's click listener.
-        daysAfterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons; each click is forwarded with the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-
-        view = Utils.findRequiredView(source, R.id.tvInstallAfter, "field 'tvInstallAfter' and method 'onClick'");
-        target.tvInstallAfter = Utils.castView(view, R.id.tvInstallAfter, "field 'tvInstallAfter'", TextView.class);
-        afterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.tvInstallDaysAfter = bindClickableTextView(source, R.id.tvInstallDaysAfter, "tvInstallDaysAfter", clickListener);
+        // Kept so unbind can detach this view's click listener.
+        daysAfterClickView = target.tvInstallDaysAfter;
+        target.tvInstallAfter = bindClickableTextView(source, R.id.tvInstallAfter, "tvInstallAfter", clickListener);
+        afterClickView = target.tvInstallAfter;
 
         target.viewInstall = Utils.findRequiredView(source, R.id.viewInstall, "field 'viewInstall'");
         target.viewInstallDaysAfter = Utils.findRequiredView(source, R.id.viewInstallDaysAfter, "field 'viewInstallDaysAfter'");
+    }
+
+    // Finds and casts a required TextView, then attaches the listener; the cast runs first, so a
+    // view of the wrong type throws before any listener is set.
+    private static TextView bindClickableTextView(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
